XGLSurfaceView keeps the video's shape only when both measure specs are AT_MOST. Give it a fixed width and a free height, or put it in a scrolling parent, and the picture is stretched. A video size or fit setting that changes after layout also has no effect until something else triggers a measure.

The view should follow the video's aspect ratio whenever the specs leave one axis looser than the other, staying inside an AT_MOST limit when fitParent is set and free to exceed it otherwise. Changed values should take effect by themselves, from any thread. Other spec combinations must measure as now.

The ratio logic in onMeasure sits behind one condition: both widthSpecMode and heightSpecMode must be AT_MOST. Every other combination skips it and reaches setMeasuredDimension with the sizes getDefaultSize returns, as the header comment says. For AT_MOST and EXACTLY that platform method returns the spec size, and for UNSPECIFIED it returns the default it is handed. Neither result relates one axis to the other, so the video's shape is lost as soon as the two modes differ.

That is a common situation. A view with match_parent width and wrap_content height usually receives an EXACTLY width and an AT_MOST height. Take width EXACTLY 1080, height AT_MOST 1920 and a 1920x1080 video. Today the branch is skipped and the view measures 1080x1920, a portrait surface for a landscape picture. The ratio is about 1.778, so the height that suits the fixed width is (int)(1080 / 1.778), which is 607. Under the new lines the view measures 1080x607, with or without fitParent, because 607 is already below the limit.

The second half of the problem is timing. setVideoSize and setFitParent only assign fields, and the header comment states outright that neither requests a layout. A video's dimensions are often known only after the view has been laid out, so a correct onMeasure would still show the old size until something unrelated caused a measure. EffectController calls both setters on its surface view, one after the other, so this is the normal route by which the values arrive. I treat both halves as one job: the view has to have the video's shape, and has to have it once the shape is known.

For differing modes I need a rule for which axis leads. The modes have a natural order of strictness: EXACTLY, then AT_MOST, then UNSPECIFIED. The stricter axis keeps the size it already has and the looser one is derived from displayAspectRatio. Since the branch runs only when the modes differ, one test decides it: height follows width when the width is EXACTLY or the height is UNSPECIFIED. In every remaining combination the height is the stricter axis, so width follows height. The leading axis is never UNSPECIFIED, so its value is always a real spec size and not a fallback.

fitParent needs a meaning here too. In the case where both specs are AT_MOST, the view without fitParent covers the spec and may overflow one axis, as the comment there says, and I keep that attitude for the derived axis. Take height EXACTLY 1920, width AT_MOST 1080 and the same 1920x1080 video. Today this measures 1080x1920. Afterwards, without fitParent, the width becomes (int)(1920 * 1.778), which is 3413. With fitParent the derived width is held to the AT_MOST limit of 1080, so the result equals today's. The ratio cannot be kept there, because the height is fixed and the parent allows no more width; respecting the limit is what fitParent asks for.

One alternative is to shrink the leading axis too when the derived one hits its limit. For an EXACTLY axis that would mean ignoring a size the parent has dictated, which is worse than an imperfect shape. I also considered widening the existing condition so that mixed modes run through the fit and cover code. That code compares specAspectRatio with the video's ratio and may resize either axis, which is right only when both are negotiable, and an UNSPECIFIED spec has no meaningful size to put into that comparison. A separate branch leaves the existing case alone. The only thing it shares is displayAspectRatio, which has to be computed ahead of the condition; that is safe because both dimensions are already known to be positive at that point.

For the setters, calling requestLayout directly is the obvious step, but I do not want to assume which thread they are called on. An effects controller may well learn the video size on a decoding or rendering thread, though that is only probable, and requestLayout on an attached view must run on the UI thread. Today the setters are plain field writes that work from anywhere, and a caller relying on that must not start failing. Posting the request keeps them callable from any thread. If the view is not attached yet, the layout that follows attachment reads the stored fields anyway, so nothing depends on when the posted work runs.

Each setter returns early when the value it is given is the one already stored, so a caller that repeats the same size causes no layout traffic. When both setters change something in a row, two requests are posted. At worst that costs a second pass that arrives at the same size, which is not worth extra state to avoid.

Some cases stay deliberately as they are. Two EXACTLY specs leave no freedom, and two UNSPECIFIED specs have no leading axis, so both keep what getDefaultSize gives. With a zero or negative video dimension there is no ratio to follow, and the surrounding check still skips the whole block. The header comment describes the old limits on resizing and on layout requests, so it has to be rewritten along with the behaviour.

Tests should pin the two mixed examples above, the second one with fitParent both on and off, plus an UNSPECIFIED height under an AT_MOST width, where 1080 should again give 607 for a 1920x1080 video. One case with both specs AT_MOST and one with both EXACTLY should guard the unchanged results. For the setters, a test should check that a changed value leads to a layout request once the main looper has run, that a repeated value does not, and that a call from a background thread on an attached view does not throw.

@@ -1,8 +1,9 @@
 /*
- * Sizes a GLSurfaceView to the video's aspect ratio. setVideoSize and setFitParent only store
- * values that onMeasure reads, and neither requests a layout, so new values take effect on the
- * next measure pass. The view resizes only when both measure specs are AT_MOST and the video size
- * is positive; otherwise it takes the sizes getDefaultSize returns.
+ * Sizes a GLSurfaceView to the video's aspect ratio. setVideoSize and setFitParent store values
+ * that onMeasure reads, and each requests a layout when its value changes. Once the video size is
+ * positive, two AT_MOST specs make the view fit or cover the spec, and specs with different modes
+ * keep the stricter axis and derive the other one from the ratio. Two EXACTLY specs, two
+ * UNSPECIFIED specs or a missing video size give the sizes getDefaultSize returns.
  */
 package com.tencent.xffects.effects;
 
@@ -28,12 +29,31 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+            return;
+        }
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        requestVideoLayout();
     }
 
     public void setFitParent(boolean fitParent) {
+        if (this.fitParent == fitParent) {
+            return;
+        }
         this.fitParent = fitParent;
+        requestVideoLayout();
+    }
+
+    // Posted because the setters may be called off the UI thread, where requestLayout is not
+    // allowed. A view that is not attached yet reads the stored values in its first layout.
+    private void requestVideoLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public int getVideoWidth() {
@@ -60,11 +80,12 @@
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+            float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+
             if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
                 // A zero height spec makes this ratio Infinity, so widthIsAccurate is false and
                 // the width-fitting branch runs.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio = (float) videoWidth / (float) videoHeight;
 
                 boolean widthIsAccurate = displayAspectRatio > specAspectRatio;//视频更偏向长方形，更宽
                 // Without fitParent, the view covers the spec and overflows one axis: spec
@@ -88,10 +109,30 @@
                         height = heightSpecSize;
                     }
                 }
+            } else if (widthSpecMode != heightSpecMode) {
+                // The stricter axis (EXACTLY, then AT_MOST, then UNSPECIFIED) keeps its spec size
+                // and the other follows the video: width EXACTLY 1080 and video 1920x1080 give
+                // height 607.
+                boolean heightFollowsWidth = widthSpecMode == MeasureSpec.EXACTLY
+                        || heightSpecMode == MeasureSpec.UNSPECIFIED;
+                if (heightFollowsWidth) {
+                    height = limitToSpec((int) (width / displayAspectRatio), heightMeasureSpec);
+                } else {
+                    width = limitToSpec((int) (height * displayAspectRatio), widthMeasureSpec);
+                }
             }
 
             Logger.d(TAG, "GLSurfaceView Measured width = " + width + " , height = " + height);
         }
         setMeasuredDimension(width, height);
     }
+
+    // With fitParent, a derived size stays inside an AT_MOST spec, even at the cost of the ratio.
+    // Without it, the size may overflow the spec.
+    private int limitToSpec(int size, int measureSpec) {
+        if (fitParent && MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
